The catch-up screen only lists the channels of the first channel group it receives. Every other group the combo delivers is silently ignored, so those channels cannot be reached at all. If the first group happens to be empty, the screen shows no channels even when later groups have some.

Users should be able to move between channel groups with the D-pad:
- Up at the top of the channel list goes to the previous group.
- Down at the bottom goes to the next group.
- Groups with no channels are skipped.
- The screen should open on the first group that actually has channels.

Stepping quickly through several groups should not fire a day-list request for each group passed over.

Today showConchGroup takes the combo's channel groups, stores them in channelGroups, and then builds the channel list from channelGroups.get(0).getList() alone. Nothing anywhere else reads the other entries of channelGroups, so every group after the first is unreachable. There is a second gap in the same lines. If the first group's list is empty, the method returns right after the channels.isEmpty() check. Nothing is shown, even when a later group has channels. And because channelGroups is no longer empty at that point, later combo answers are ignored too.

The key handling already has natural places for a group switch. The channel list's in-border listener handles Up at the top border by setting channelEnabled and consuming the key, so focus never leaves upward. Down at the bottom border is not handled and is passed on. I want those two edges to become group boundaries:
- Up at the top of a group shows the previous group.
- Down at the bottom shows the next one.
At the first group, Up stays consumed as now. At the last group, Down is still passed on as now. This keeps the current behaviour exactly at the real ends of the data.

To know where I am, I need a group index next to channelGroups. It starts at -1, pickChannelGroups resets it along with channelGroups, and showConchGroup sets it. A small helper, findGroupWithChannels, walks from a start index in a step direction and returns the first group whose list is non-null and non-empty, or -1. showConchGroup uses it with (0, 1) instead of hard-coding index 0. That also removes the old dereference of a possibly null list from group 0. The switching method uses it with (groupIndex + step, step), so empty groups in between are skipped.

Once channelGroups is non-empty, further conch answers are still ignored. That behaviour stays; only the choice of which group to list changes. If no group at all has channels, showConchGroup returns with groupIndex at -1, just as it returned before. The switching method refuses to act while groupIndex is negative.

When the group changes, setupChannelList builds a fresh adapter, as it already does on each call, and requests focus. It now also takes a selection. Going back lands on the previous group's last channel and going on lands on the next group's first channel, so paging through groups reads like one long list. The selection is applied in a posted runnable after the adapter is attached, in the same way the date and programme lists already call setSelection from posted runnables. showConchGroup passes -1, meaning "leave selection alone". The first screen then keeps relying on the existing delayed setSelectFirstVisiblePosition call, and the initial behaviour stays the same.

Since there is no guaranteed name accessor on ChannelGroup that this screen already uses, I show the position as a short toast such as "2/3" through ToastUtils.showToast. The channel name label is also updated to the selected channel, using the same getNameAS-or-getName rule as elsewhere.

The date and programme lists shown before a switch belong to a channel of the old group, so I empty them right away:
- dateGroups and dateLabels become empty lists and setupDateList reattaches the adapter with no labels.
- programs becomes an empty list and showPrograms clears the programme adapter.

programs stays a real ArrayList, so the Serializable cast in openPlayback is still safe if the user somehow clicks before data arrives.

Loading the new channel's days is where the existing, unused PlaybackHandler comes in. The constructor currently creates it and throws the reference away. Its message 339 already means "reload the day list for the stored channelId". That is exactly what a delayed load after a switch needs. So I keep the handler in a field, name 339 as a constant, and on a switch:
- set channelId;
- clear itemClickEnabled so Right cannot enter stale dates;
- remove any pending 339;
- send it again delayed by 400 ms.

Pressing the border key several times in a row therefore loads only the group the user stops on. The in-border listener already ignores repeats, so this debounce guards rapid separate presses, not held keys. I prefer this to calling loadChannelUrl immediately, because each call fires two requests, the time fetch and then loadBackDay. A burst of presses would otherwise queue several day lists that arrive in arbitrary order.

Two more places must respect the pending message. If the user clicks a channel during the delay, the click's own loadChannelUrl should win. So the click handler removes the pending message before loading, otherwise the delayed reload could override the clicked channel's days a moment later. And onDestroyView now calls removeCallbacksAndMessages(null) on the handler. The weak reference in the handler stops it from keeping the fragment alive. But the fragment can outlive its views, and a reload after unbind would end in showBackGroup touching null views.

A limitation remains. If a loadBackDay request for the old group's channel is already in flight when the user switches, its answer still reaches showBackGroup. It briefly fills the old days and sets itemClickEnabled back to true. BackGroup probably does not carry the channel id, so I cannot filter stale answers here. The delayed reload for the new channel then replaces them. This is no worse than two quick channel clicks today.

Example: groups A with three channels, B with an empty list, C with two channels.
- Today the screen lists A's three channels. Down at A's third channel is passed on, B and C are unreachable, and Up at A's first channel is swallowed.
- With the new lines, Down at A's third channel skips B and lists C with its first channel selected. The toast reads "3/3" and C's first channel's days load after 400 ms. Up at C's first channel lists A again with index 2 selected, the toast reads "1/3", and A's third channel's days load. Up at A's first channel finds no earlier group, so it is consumed exactly as before.

A second example: group A has an empty list and group B has four channels.
- Today nothing appears.
- Now B is listed, groupIndex is 1, and its first channel's days load immediately, as showConchGroup already does for the first listed channel.

Tests should pin down the following:
- findGroupWithChannels skips null and empty lists in both directions and returns -1 past either end.
- Up at the first group and Down at the last group keep their old results, consumed and passed on respectively.
- Two switches within the delay produce a single reload, for the last channelId.
- A channel click during the delay cancels the pending reload.
- After onDestroyView no reload fires.

@@ -115,6 +115,23 @@
     private List<Channel> channels = new ArrayList<>();
     private List<ChannelGroup> channelGroups = new ArrayList<>();
     /**
+     * Index in channelGroups of the group whose channels rvChannel shows; -1 until showConchGroup
+     * has filled the screen. Up at the top border and down at the bottom border of the channel
+     * list step it to the neighbouring group that has channels.
+     */
+    private int groupIndex = -1;
+    /**
+     * Message that reloads the day list for the stored channelId; sent delayed after a group
+     * switch so that stepping through several groups only loads the one the user stops on.
+     */
+    private static final int MSG_RELOAD_DAYS = 339;
+    private static final long GROUP_SWITCH_DELAY_MS = 400;
+    /**
+     * Posts the delayed day-list reload after a group switch; pending messages are dropped in
+     * onDestroyView and when a channel is clicked.
+     */
+    private final PlaybackHandler handler;
+    /**
      * Set true by the up and down keys on channel items and at the channel list's top border, and
      * set false when focus comes back from the date list.
      */
@@ -156,7 +173,7 @@
     private ProgramBackAdapter programAdapter = null;
 
     public PlaybackFragment() {
-        new PlaybackHandler(this);
+        handler = new PlaybackHandler(this);
     }
 
     @Override
@@ -185,6 +202,8 @@
         // Stops the once-a-second ticks when the views are released.
         if (clockTimer != null)
             clockTimer.cancel();
+        // Drops a pending group-switch reload so it cannot reach the released views.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -235,7 +254,7 @@
     /**
      * 设置频道列表
      */
-    private void setupChannelList() {
+    private void setupChannelList(final int selection) {
 
         // A new adapter is built on each call; the request for focus puts the D-pad on the channel
         // list.
@@ -243,6 +262,16 @@
         channelAdapter.setItems(channels);
         rvChannel.setAdapter(channelAdapter);
         rvChannel.requestFocus();
+        // A negative selection leaves the choice of item to the list; otherwise the item is
+        // selected once the new adapter has been laid out.
+        if (selection >= 0) {
+            rvChannel.post(new Runnable() {
+                @Override
+                public void run() {
+                    rvChannel.setSelection(selection);
+                }
+            });
+        }
     }
 
     /**
@@ -304,6 +333,9 @@
                 // getNameAS and falls back to getName when it is null.
                 itemClickEnabled = false;
                 tvChannelName.setText(channel.getNameAS() == null ? channel.getName() : channel.getNameAS());
+                // A click wins over a group-switch reload that is still waiting, so the clicked
+                // channel's days are not replaced a moment later.
+                handler.removeMessages(MSG_RELOAD_DAYS);
                 loadChannelUrl(channel.getCId());
             }
 
@@ -394,10 +426,17 @@
                             }
                         });
                     } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                        // Up at the top border is consumed, so focus does not leave the channel
-                        // list upward.
+                        // Up at the top border steps back to the previous channel group when
+                        // there is one; either way it is consumed, so focus does not leave the
+                        // channel list upward.
                         channelEnabled = true;
+                        switchChannelGroup(-1);
                         return true;
+                    } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                        // Down at the bottom border steps on to the next channel group; at the
+                        // last group the key is passed on as before.
+                        if (switchChannelGroup(1))
+                            return true;
                     }
                 }
                 return false;
@@ -492,6 +531,7 @@
      */
     private void pickChannelGroups(UserBean userBean) {
         channelGroups = new ArrayList<>();
+        groupIndex = -1;
         // With no user data nothing is requested and the lists stay empty.
         if (userBean.getUserData() == null) {
             Logger.debug("----------------->>获取节目列表失败！！！");
@@ -570,6 +610,66 @@
     }
 
 
+    /**
+     * Shows the nearest group in the direction of step (-1 back, 1 on) that has channels, skipping
+     * empty ones, and returns true; returns false and changes nothing when there is no such group
+     * or the screen has not been filled yet.
+     */
+    private boolean switchChannelGroup(int step) {
+        if (channelGroups == null || groupIndex < 0)
+            return false;
+        final int target = findGroupWithChannels(groupIndex + step, step);
+        if (target < 0)
+            return false;
+
+        groupIndex = target;
+        channels = channelGroups.get(target).getList();
+        Logger.info("-=-=-=-==-=--=-=-=channelList:" + channels);
+
+        // Going back lands on the last channel of the previous group and going on lands on the
+        // first channel of the next one, so the groups read like one continuous list.
+        final int selection = step < 0 ? channels.size() - 1 : 0;
+        setupChannelList(selection);
+        ToastUtils.showToast((groupIndex + 1) + "/" + channelGroups.size());
+
+        // The days shown so far belong to a channel of the old group, so the date and programme
+        // lists are emptied until the new day list arrives.
+        dateGroups = new ArrayList<>();
+        dateLabels = new ArrayList<>();
+        setupDateList();
+        programs = new ArrayList<>();
+        showPrograms(programs);
+
+        final Channel channel = channels.get(selection);
+        if (channel == null)
+            return true;
+        tvChannelName.setText(channel.getNameAS() == null ? channel.getName() : channel.getNameAS());
+
+        // The request waits a moment and any earlier pending one is dropped, so pressing the
+        // border key several times in quick succession only loads the group the user stops on.
+        // Like a channel click, it blocks the right key until showBackGroup or showError answers.
+        channelId = channel.getCId();
+        itemClickEnabled = false;
+        handler.removeMessages(MSG_RELOAD_DAYS);
+        handler.sendEmptyMessageDelayed(MSG_RELOAD_DAYS, GROUP_SWITCH_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Walks channelGroups from index from in steps of step (which must not be 0) and returns the
+     * first index whose group has a non-empty channel list, or -1 when the walk leaves the list.
+     */
+    private int findGroupWithChannels(int from, int step) {
+        if (channelGroups == null)
+            return -1;
+        for (int i = from; i >= 0 && i < channelGroups.size(); i += step) {
+            final ChannelGroup group = channelGroups.get(i);
+            if (group != null && group.getList() != null && !group.getList().isEmpty())
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public void setPresenter(BackPresenter presenter) {
         // Throws NullPointerException for a null presenter.
@@ -592,13 +692,15 @@
                 ToastUtils.showFormattedToast("还没有回看数据", 0);
                 return;
             }
-            // Only the first group's channels are listed; its first channel is named and its days
-            // are loaded without a click.
-            channels = channelGroups.get(0).getList();
+            // The first group that has channels is listed; its first channel is named and its days
+            // are loaded without a click. The other groups are reached from the channel list's
+            // top and bottom borders.
+            groupIndex = findGroupWithChannels(0, 1);
+            if (groupIndex < 0)
+                return;
+            channels = channelGroups.get(groupIndex).getList();
             Logger.info("-=-=-=-==-=--=-=-=channelList:" + channels);
-            if (channels.isEmpty())
-                return;
-            setupChannelList();
+            setupChannelList(-1);
 
             Channel channel = channels.get(0);
             tvChannelName.setText(channel.getNameAS() == null ? channel.getName() : channel.getNameAS());
@@ -665,8 +767,8 @@
     }
 
     /**
-     * Holds the fragment only weakly, so a queued message does not keep it alive; message code 339
-     * reloads the day list for the last stored channelId.
+     * Holds the fragment only weakly, so a queued message does not keep it alive; MSG_RELOAD_DAYS,
+     * sent delayed after a group switch, reloads the day list for the last stored channelId.
      */
     private static class PlaybackHandler extends Handler {
         private final WeakReference<PlaybackFragment> fragmentRef;
@@ -684,7 +786,7 @@
                 return;
 
             switch (msg.what) {
-                case 339:
+                case MSG_RELOAD_DAYS:
                     fragment.loadChannelUrl(fragment.channelId);
                     break;
             }
